Reading a content response always builds its whole urlList, even when the caller only wants to know how the request went, for example when checking the status of a long batch. Nobody can opt out short of parsing the JSON by hand. Let a caller ask, for a given read, that the stream URLs be passed over: urlList then stays null and everything else in the response is read as usual. It should work for a single response and for responses inside a list. Reads that do not ask for this must behave exactly as they do today.

When the field loop meets urlList, it hands the parser straight to URLListDeserializer.INSTANCE and stores whatever comes back through setUrlList. There is no condition on that path, so each response that carries the field has its list read and stored. A caller interested only in the outcome pays for that work and memory on every response, and has no way to say so.

The branch right after it already shows how to pass over a value. For an unknown field it calls p.skipChildren(), which jumps past a nested object or array and does nothing for a scalar, leaving the loop's nextToken to land on the next field. Skipping urlList needs the same treatment, only under a condition. The real question is where that condition should live.

The obvious candidate is a second shared instance beside INSTANCE, built with a flag. I decide against it because of how the class is used: the code that reads a list of responses calls ContentResponseDeserializer.INSTANCE.deserialize(p, ctx) for each element and adds the result. A second instance would never be reached from there, and lists are where skipping pays most. A mutable flag on INSTANCE would be worse, since one caller's choice would leak into every other read in the process.

What does travel through both paths is the DeserializationContext. The list code passes its ctx along, and Jackson lets an ObjectReader carry per-read attributes that the context exposes through getAttribute. So the choice can belong to one reader, reach each element of a list, and leave the mapper and all other readers alone. This needs a Jackson version with attribute support, 2.3 or later; the version the build resolves still has to be checked.

I would rather not publish the attribute key. If callers set it themselves, they can store the string "true" or another wrong type and silently get the full list. A static method, withoutUrlList, takes an ObjectReader and returns one with the attribute set to Boolean.TRUE, so the key stays private and its value is always right. ObjectReader.withAttribute yields a reader with the extra setting and does not alter the one passed in, so a caller can keep both. The key is a String rather than a bare Object so that it does not stop a reader from being serialized.

Take {"urlList":["u1","u2"]}. Today the parser stands on the opening bracket when URLListDeserializer receives it, and the response probably ends up with a list of two entries. With a reader from withoutUrlList, skipChildren moves the parser to the closing bracket, setUrlList is never called, and urlList keeps its default of null. The next nextToken reaches the closing brace, just as it would for an unknown field holding an array. With an ordinary reader the attribute is missing, the check is false, and the same call as today runs with the same arguments.

For {"urlList":null} the skipping reader calls skipChildren on a scalar, which does nothing, and the result is again null. The same goes for {} under either reader, because an absent field keeps its default. This means a skipped list and a missing list look alike in the result. I accept that, since the caller asked for the skip, but it belongs in the documentation: a null urlList from such a reader says nothing about whether URLs were sent. Substituting an empty list would be more misleading, as it would claim that the response had none.

Validation is a smaller consequence. Skipping walks the tokens without interpreting them, so broken JSON inside the list still fails in the parser, while an entry of the wrong kind, which URLListDeserializer might reject, goes unnoticed. That is reasonable for a value nobody is going to look at, and I want it stated on the method too, so that nobody uses this reader to check a payload.

The context can also be null if someone calls the deserializer directly without a mapper. The present urlList path only forwards ctx and never dereferences it, so a null there may well work today. The new check therefore treats a null context as not asking for a skip, instead of turning it into a NullPointerException. Comparing with Boolean.TRUE.equals handles the missing attribute in the same way.

The descriptions of the class and of deserializeFields have to mention the new case, because the latter explains when references stay null. Tests should pin down four things: a skipping reader gives null for a filled urlList and still reads a field placed after it; a list of two responses read that way has null in both; the reader passed to withoutUrlList still returns the full list afterwards; and a direct call with a null context still goes to URLListDeserializer. Placing a field after urlList matters most, since it proves the parser ends up in the right position.

@@ -2,8 +2,8 @@
  * Reads a ContentResponse from a Jackson token stream. deserialize accepts null or an object,
  * handles an optional leading type discriminator, then hands off to deserializeFields, which loops
  * over field names and dispatches each known field to the matching scalar or list deserializer,
- * skipping the rest. The shared INSTANCE is also registered in a SimpleModule so an ObjectMapper
- * can pick it up.
+ * skipping the rest. A reader obtained from withoutUrlList makes it skip urlList as well. The
+ * shared INSTANCE is also registered in a SimpleModule so an ObjectMapper can pick it up.
  */
 package com.amazon.amazonmusicaudiolocatorservice.model.getlivestreamingurls;
 
@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -23,6 +24,14 @@
 public class ContentResponseDeserializer extends JsonDeserializer<ContentResponse> {
 
     public static final ContentResponseDeserializer INSTANCE = new ContentResponseDeserializer();
+
+    /**
+     * Context attribute that tells deserializeFields to pass over urlList. It is set only through
+     * withoutUrlList, so the key stays private; being a String, it does not stop a reader that
+     * carries it from being serialized.
+     */
+    private static final String SKIP_URL_LIST =
+            ContentResponseDeserializer.class.getName() + ".skipUrlList";
 
     /**
      * Module carrying this deserializer for ContentResponse; registration happens in the static
@@ -37,6 +46,27 @@
     }
 
     private ContentResponseDeserializer() {
+    }
+
+    /**
+     * Returns a reader that behaves like the given one, except that every ContentResponse it reads,
+     * on its own or inside a list, has its urlList passed over and left null. The given reader is
+     * not changed. Meant for callers that only need the outcome of a request and not the stream
+     * URLs.
+     *
+     * A null urlList from such a reader does not tell whether the input held any URLs, and the
+     * entries are not checked beyond being well-formed JSON.
+     */
+    public static ObjectReader withoutUrlList(ObjectReader reader) {
+        return reader.withAttribute(SKIP_URL_LIST, Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the current read was started from a withoutUrlList reader. A null context, as
+     * in a direct call made without a mapper, carries no such request.
+     */
+    private static boolean skipsUrlList(DeserializationContext ctx) {
+        return ctx != null && Boolean.TRUE.equals(ctx.getAttribute(SKIP_URL_LIST));
     }
 
     /**
@@ -90,7 +120,8 @@
     /**
      * Precondition: the current token is a FIELD_NAME or the object's closing END_OBJECT. Returns
      * with the parser on that END_OBJECT, which the list reader relies on before calling
-     * nextToken. Absent fields keep their defaults: null references and 0 for the two longs.
+     * nextToken. Absent fields keep their defaults: null references and 0 for the two longs. A
+     * urlList that is present also stays null when the read comes from a withoutUrlList reader.
      */
     public ContentResponse deserializeFields(JsonParser p, DeserializationContext ctx)
             throws IOException {
@@ -146,7 +177,13 @@
             /* deserializing urlList */
             if ("urlList".equals(f)) {
 
-                obj.setUrlList(URLListDeserializer.INSTANCE.deserialize(p, ctx));
+                if (skipsUrlList(ctx)) {
+                    // Stops on the list's END_ARRAY, or stays on a JSON null, so the loop goes on
+                    // with the next field.
+                    p.skipChildren();
+                } else {
+                    obj.setUrlList(URLListDeserializer.INSTANCE.deserialize(p, ctx));
+                }
             } else {
                 // Unknown field: skipChildren jumps past a nested object or array and does nothing
                 // for a scalar, so the loop's nextToken lands on the next field.
